The country code list is alphabetical, with a title row opening each initial's section, but nothing in the adapter can navigate by those sections. A screen that wants a side letter index, or a floating header showing the current letter, has to scan the bean list itself and know how title rows are flagged. The adapter should answer these questions from its own list: which initials have a section, where a letter's title row is, which letter a position belongs to, and how to scroll a list to a letter. Lookups should be case-insensitive and should follow the list as it changes.

Today the adapter only feeds rows. Each CountryCodeBean carries a string flag, getItemViewType parses it into an int, onCreateViewHolder branches on that int, and onBindViewHolder branches on the holder's class. Title rows are the beans flagged FLAG_TITLE, and onBindViewHolder shows their getInitial() in mList_title. So the section structure of the list lives entirely in the adapter's data and flag scheme. Outside the adapter, nothing tells a caller where those sections start.

That makes any letter navigation awkward. A side index needs the ordered letters that actually have sections, and the adapter position of each letter's title row. A sticky header needs the letter of the section a given position falls in. Callers can build this, but they must walk the list and compare against CountryCodeAdapter.FLAG_TITLE, which repeats the adapter's own knowledge of what a title row is. There are at least two screens that build these lists, a search activity and a presenter, so the scan would be written twice.

I want to put this navigation on the adapter as a small public surface. getInitials returns the initials of the title rows in list order, each once. getPositionForInitial returns the adapter position of the first title row whose initial matches. getInitialForPosition returns the initial of the section a position belongs to. scrollToInitial moves a given RecyclerView so that a letter's title row is at the top. A private isTitleRow helper holds the one definition of a title row, FLAG_TITLE.equals(bean.getFlag()), and all four methods use it.

isTitleRow compares the flag string and does not parse it as getItemViewType does. That is deliberate. getItemViewType throws NumberFormatException on a flag that is not a number, and an index query should not throw over a row it does not care about. Calling FLAG_TITLE.equals on the constant is also safe when a bean's flag is null, and the helper returns false for a null bean.

The methods read mDatas on every call and build no index of their own. The constructor keeps the caller's list itself, and the presenter passes a list it calls mShownDatas, which it probably refills as the search narrows the rows. A cached position map would go stale as soon as that list changed, unless every caller remembered to invalidate it. The list holds a few hundred rows at most, so a linear scan per tap or per scroll callback costs nothing worth saving. The results then always match what the RecyclerView shows after the caller notifies the adapter.

Matching uses equalsIgnoreCase. A side bar usually shows upper-case letters while the data may hold either case, and "b" should find the "B" section. getInitials still returns the initials as stored, so a bar built from it shows exactly what the title rows show. A title row with a null initial is skipped there and never matches in getPositionForInitial, and passing null as the initial returns -1.

getInitials skips an initial it already holds. The flag scheme does not forbid two title rows with the same letter, and a side bar with a duplicate letter would look broken. getPositionForInitial returns the first such title, which is where the section starts.

getInitialForPosition walks backwards from the position to the nearest title row. A title row therefore reports its own initial, and a country row reports the title above it. Rows before the first title, such as the search bar the presenter puts in with FLAG_SEARCH, have no section and get null. Positions outside the list also give null, and so does a null mDatas. I return null rather than an empty string so a header can tell that there is no section and hide itself.

scrollToInitial returns false and leaves the list alone when the letter has no title row. A side bar that lists all 26 letters can then ignore presses on empty letters. When the row exists and the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0), so the title row ends at the top edge. Plain scrollToPosition only brings a row into view and can leave it at the bottom. Any other layout manager falls back to recyclerView.scrollToPosition. LinearLayoutManager comes from the same support recyclerview package the adapter already imports RecyclerView from, so the new import adds no dependency.

Here is an example list. Position 0 is the search bar, 1 is a title with initial "A", 2 and 3 are country rows, 4 is a title with initial "B", and 5 is a country row. Today none of these questions can be put to the adapter, and the caller has to scan. With the new methods, getInitials gives ["A", "B"] and getPositionForInitial("b") gives 4. getInitialForPosition(3) gives "A", getInitialForPosition(4) gives "B", and getInitialForPosition(0) gives null. scrollToInitial(list, "C") returns false and does not scroll.

Second example: if the presenter narrows its shown list to the search bar, title "B" and one country row, the next call to getPositionForInitial("B") gives 1 and getInitials gives ["B"], with no refresh step. That works because nothing is cached and the adapter reads the same list object the presenter changes.

Nothing that exists changes. Row types, view holders, binding and click handling stay as they are. OnItemClickCallback keeps its two methods, so the anonymous classes in the activity and the presenter still compile. Only its comment gains a note that the index methods use the same positions. The flag constants keep their values, which GlobalCodeAdapter also compares against. The class header comment gains a sentence about the index methods, and the only imports added are ArrayList and LinearLayoutManager.

A test should pin down the cases above. It should check order and de-duplication in getInitials and case-insensitive lookup. It should check -1 for a missing letter, for a null letter and for a null list. For getInitialForPosition it should check null before the first title and for negative or too-large positions, that a title row returns its own initial, and that results follow a change to the caller's list with no other call. With a LinearLayoutManager mock, it should check that scrollToInitial asks for offset 0 and returns false without scrolling for an absent letter.

@@ -4,11 +4,14 @@
  * parses the flag to an int, onCreateViewHolder maps that int to a layout and holder, and
  * onBindViewHolder fills the holder according to its class. Country rows and the search bar report
  * taps through an optional OnItemClickCallback, which is read at tap time, so it can be set after
- * binding.
+ * binding. The adapter also answers letter-index questions over the same list: which initials have
+ * a title row, where a given initial's title row sits, which section a position falls in, and how
+ * to scroll a RecyclerView to a section.
  */
 package com.fenrorex.information.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.fenrorex.information.R;
 import com.fenrorex.information.entity.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
@@ -115,11 +119,72 @@
         }
     }
 
+    /**
+     * Initials of the section title rows, in list order, for building a side letter index. Each
+     * initial is listed once even if several title rows carry it; other rows, and titles without an
+     * initial, are skipped. The list is read on every call, so the result follows the caller's list.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        if (null == mDatas) {
+            return initials;
+        }
+        for (CountryCodeBean bean : mDatas) {
+            if (isTitleRow(bean) && null != bean.getInitial() && !initials.contains(bean.getInitial())) {
+                initials.add(bean.getInitial());
+            }
+        }
+        return initials;
+    }
+
     @Override
     public int getItemViewType(int position) {//根据不同位置返回不同类型
         CountryCodeBean countryCodeBean = mDatas.get(position);
         // A flag that is not a number makes parseInt throw NumberFormatException.
         return Integer.parseInt(countryCodeBean.getFlag());
+    }
+
+    /**
+     * Adapter position of the first title row whose initial matches, ignoring case, or -1 when no
+     * title row carries that initial (or the initial or the list is null).
+     */
+    public int getPositionForInitial(String initial) {
+        if (null == mDatas || null == initial) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CountryCodeBean bean = mDatas.get(i);
+            if (isTitleRow(bean) && initial.equalsIgnoreCase(bean.getInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Initial of the section the given position belongs to: a title row reports its own initial,
+     * other rows the nearest title above them. Rows before the first title, such as the search
+     * bar, and positions outside the list give null.
+     */
+    public String getInitialForPosition(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CountryCodeBean bean = mDatas.get(i);
+            if (isTitleRow(bean)) {
+                return bean.getInitial();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title rows are recognised by comparing the flag string, not by parsing it, so an index query
+     * never throws over a row whose flag is not a number.
+     */
+    private boolean isTitleRow(CountryCodeBean bean) {
+        return null != bean && FLAG_TITLE.equals(bean.getFlag());
     }
 
 
@@ -172,8 +237,27 @@
     }
 
     /**
+     * Scrolls the list so the title row of the given initial sits at the top. Returns false, and
+     * leaves the list where it is, when no title row carries that initial.
+     */
+    public boolean scrollToInitial(RecyclerView recyclerView, String initial) {
+        int position = getPositionForInitial(initial);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * onItemClick gets the row position in the adapter's list, and the constructor stores the
-     * caller's list itself, so the caller can look the bean up in the list it passed in.
+     * caller's list itself, so the caller can look the bean up in the list it passed in. These are
+     * the same positions that getPositionForInitial returns and getInitialForPosition accepts.
      */
     public interface OnItemClickCallback {
         void onItemClick(int position);
